Whether a sheet pane draws grid lines, and in which color, is decided only by the sheet. Code that renders a sheet for another purpose, such as writing it out as a picture without grid lines or with darker ones, has to alter the document's own settings to get that. Let a caller force grid lines on or off and choose their color, alpha included, for one film, without touching the sheet. The choice should work before or after a sheet is loaded, survive loading another sheet, and be reversible. Films that ask for nothing must draw exactly as today.

The film takes both of its grid decisions from the sheet at the end of init. It reads sheet.getGridColor() to set up the grid paint, and it copies sheet.isShowGridlines() into drawsGrids. Nothing else has a say at that point, so the document's settings are the only input, whatever the film is being used for.

That is fine for a pane on screen, which should look the way the document says. It is less fine for other uses. SheetWritingTask builds its own film, calls init on the current sheet and then adjusts background, offsets and row infos, so a film is already something a caller tunes for its own output. Grid lines are the part it cannot tune: it would have to change the sheet, which is document state and is probably shared with the view on screen.

Assigning drawsGrids or the paint from outside after init would be a weak answer. The next init overwrites both, so every caller would have to remember to repeat the assignment. SheetWritingTask also sits in the action package, and drawsGrids and gridPaint are probably not open to it there. The choice has to be stored in the film apart from the result, so that init can work out the result again each time.

For visibility I want three states and not a boolean, because following the sheet is different from forcing either answer. GRID_FROM_SHEET, GRID_ALWAYS and GRID_NEVER as int constants cover that, and the field starts at GRID_FROM_SHEET so that an untouched film asks the sheet as it does now. With ints a caller can pass nonsense, so setGridMode rejects any other value with an IllegalArgumentException before it stores anything. Without that check, a stray 7 would silently behave like GRID_NEVER, since anything that is not GRID_FROM_SHEET is only compared with GRID_ALWAYS.

Color needs a separate flag. Every int is a legal color: -1 is opaque white and 0 is fully transparent, so no value can be reserved to mean that no color was chosen. A boolean beside the stored color keeps the two questions apart, and clearGridColor only has to drop the flag. I keep color and visibility independent as well, because a caller may want darker lines while still respecting a sheet that hides them.

The init code splits naturally into two private steps, one that prepares the paint and one that settles drawsGrids. The paint step returns early when an override is present and otherwise runs the existing palette logic as it stands, including the special treatment of 56. The visibility step asks the sheet only in the following mode. init calls them in the order in which the work happens today, paint first and then visibility, so a film without overrides makes the same calls in the same sequence.

The setters use the same two steps, so a change made after init takes effect at once and does not wait for the next load. Each setter refreshes only its own half: changing the color does not make the film decide visibility again, and changing the mode leaves the paint alone. Before the first init there is no sheet to read, so the setters then only record the choice and init applies it later. The check for a null sheet is there for that ordering, and it is what lets callers configure a film before or after loading.

Take a sheet that shows its grid lines and has grid color 56. Today init leaves drawsGrids true and the paint at -3355444, an opaque light gray, and a caller has no say in it. With GRID_NEVER set, the same sheet gives drawsGrids false while the paint is still -3355444. With only the color set to 0xFF000000, drawsGrids stays true and the paint becomes opaque black. Going back to GRID_FROM_SHEET and clearing the color restores true and -3355444 without another init.

Now take a sheet that hides its lines and has grid color 10. Today drawsGrids is false and the paint carries the palette's color for 10 at alpha 128. With GRID_ALWAYS and a grid color of 0x40FF0000, drawsGrids is true and the paint is red at alpha 64. The caller's alpha counts in full, because Paint.setColor takes all four components and the early return skips the step that would force 128. I think that is the right reading: someone who names an exact color should not have it thinned behind their back.

Clearing a translucent color needs a thought too, because the same Paint object is reused. For 56 the paint is set with setColor(-3355444), whose alpha is 255, and for other values the alpha is set to 128 after the palette color. Either way nothing of the 64 from the earlier choice is left behind.

SheetPainter reads film.drawsGrids and film.gridPaint directly, so it needs no change to pick up the new values. Two limits remain. The film does not trigger a repaint, so a caller that changes a film already on screen has to ask for one, and the comment on the mode setter says that nothing is redrawn until the next paint. The painter also tests drawsGrids in an else branch, so it still has to be checked what the branch before it draws when lines are forced off; that is probably a cell's own border, which should stay.

setSheetBg sits right beside the new setters and ignores its argument, always storing -1. It is tempting to make it honor the color in the same go, but that is a different question with its own effect on callers that pass something other than white. I leave it as it is. The header comment and a comment on init do need to mention the overrides, since it is not obvious that part of the film's state outlives a load.

A test should pin the untouched film first: for a sheet with color 56 and one with another color, paint and drawsGrids must match what the sheet dictates. Then it should cover each forced mode against a sheet with the opposite setting, a choice made before init and one made after it, a second init with a different sheet that keeps the choice, and the return to the sheet's own values. An unknown mode should throw and leave the earlier mode in force.

@@ -3,7 +3,8 @@
  * palette, the grid paint, the border formats, the sheet's limits, and the first visible row and
  * column with their pixel offsets. SheetView calls init once a sheet is known. On each refresh it
  * then calls the first-row, first-column and offset setters and assigns the row and column infos
- * directly.
+ * directly. A caller may also override the sheet's own grid line visibility and color for this film
+ * alone; init keeps such overrides.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -22,6 +23,13 @@
 
 public final class SheetFilm {
 
+    /** Grid mode: draw grid lines only if the sheet shows them. This is the default. */
+    public static final int GRID_FROM_SHEET = 0;
+    /** Grid mode: draw grid lines even if the sheet hides them. */
+    public static final int GRID_ALWAYS = 1;
+    /** Grid mode: draw no grid lines even if the sheet shows them. */
+    public static final int GRID_NEVER = 2;
+
     protected CVBook book;
 
     protected boolean drawsGrids;
@@ -31,6 +39,12 @@
 
     protected int sheetBg;
     protected int outerColor;
+
+    // Overrides of the sheet's grid settings. gridColorOverride counts only while
+    // overridesGridColor is set, because every int is a valid color.
+    private int gridMode = GRID_FROM_SHEET;
+    private boolean overridesGridColor;
+    private int gridColorOverride;
 
     protected int firstOffsetX;
     protected int firstOffsetY;
@@ -69,6 +83,10 @@
     	return sheetIndex;
     }
     
+    /**
+     * Loads the state of the given sheet. The grid mode and the grid color override are kept, so
+     * they may be set before or after this call.
+     */
     public final void init(CVSheet sheet) {
         this.sheet = sheet;
         book = sheet.getBook();
@@ -87,6 +105,18 @@
         
         maxRow = sheet.getMaxRow();
         maxCol = sheet.getMaxCol();
+        updateGridPaint();
+        updateDrawsGrids();
+    }
+
+    /**
+     * Sets the grid paint from the color override, or from the sheet when there is none.
+     */
+    private void updateGridPaint() {
+        if (overridesGridColor) {
+            gridPaint.setColor(gridColorOverride);
+            return;
+        }
         int gridColor = sheet.getGridColor();
         // A grid color other than 56 is looked up in the book's palette and drawn at alpha 128; 56
         // gets a fixed color instead.
@@ -97,7 +127,17 @@
         } else {
             gridPaint.setColor(-3355444);
         }
-        drawsGrids = sheet.isShowGridlines();
+    }
+
+    /**
+     * Decides whether grid lines are drawn, asking the sheet only when no mode is forced.
+     */
+    private void updateDrawsGrids() {
+        if (gridMode == GRID_FROM_SHEET) {
+            drawsGrids = sheet.isShowGridlines();
+        } else {
+            drawsGrids = gridMode == GRID_ALWAYS;
+        }
     }
     public final void setFirstCol(int firstCol) {
         this.firstCol = firstCol;
@@ -111,6 +151,41 @@
     public final void setFirstRow(int i) {
         firstRow = i;
     }
+    /**
+     * Chooses whether grid lines follow the sheet or are forced on or off for this film. The sheet
+     * itself is not changed, and nothing is redrawn until the next paint.
+     *
+     * @param mode one of GRID_FROM_SHEET, GRID_ALWAYS and GRID_NEVER
+     */
+    public final void setGridMode(int mode) {
+        if (mode != GRID_FROM_SHEET && mode != GRID_ALWAYS && mode != GRID_NEVER) {
+            throw new IllegalArgumentException("Unknown grid mode: " + mode);
+        }
+        gridMode = mode;
+        // before the first init there is no sheet to read; init applies the mode then
+        if (sheet != null) {
+            updateDrawsGrids();
+        }
+    }
+    /**
+     * Draws grid lines in the given color, alpha included, instead of the sheet's own.
+     */
+    public final void setGridColor(int color) {
+        overridesGridColor = true;
+        gridColorOverride = color;
+        if (sheet != null) {
+            updateGridPaint();
+        }
+    }
+    /**
+     * Goes back to the sheet's own grid color.
+     */
+    public final void clearGridColor() {
+        overridesGridColor = false;
+        if (sheet != null) {
+            updateGridPaint();
+        }
+    }
     public final void setSheetBg(int color) {
         // the requested color is ignored; the background is always reset to -1
         sheetBg = -1;
